When a store's settings are rendered to JSON, the printer type, daily order and jane daily values each come out twice: once as print_type, print_daily_order and print_jane_daily, and again as prString_type, prString_daily_order and prString_jane_daily. The copies can drift apart. If someone changes one and the text is read back, the stale copy may win. Each of these settings should appear once, under its print_ name. The second names should no longer be written, but JSON that already contains them must still load, and every existing getter and setter must keep working.

The class renders itself with JSON.toJSONString(this), and fastjson builds that text from the public getters. Every getter becomes a property of its own, whatever field it reads. That works while there is one getter per field, but three fields here have two. getPrString_type returns print_type, getPrString_daily_order returns print_daily_order and getPrString_jane_daily returns print_jane_daily, each next to the getter that carries the field's own name.

The result is that one setting is written under two keys. fastjson cannot know that the two getters share storage, so it treats them as unrelated properties. The existing comments already describe this as how the class behaves. I consider it a defect, because the output claims two independent settings where the object holds one.

Take an object whose print_type is "1" and whose other two print fields are null. Today the text contains print_type with "1" and also prString_type with "1", while the null fields are left out under fastjson's default settings. With the alias getter kept out of serialization, the same object gives print_type with "1" and no prString_type at all. The defaults, such as member_sts "0" and table_id "-1", are rendered just as before.

The duplication does harm once the text is changed and read back. Suppose the rendered text has both keys at "1" and something updates print_type to "2" without knowing about the second key. On reading, both setters assign the same field, so the one that runs last decides. If prString_type comes after print_type, the object ends up with "1" and the update is silently lost. Text rendered after this change has only print_type, so the same update to "2" is what the object holds after reading.

The smallest fix that matches the cause is to mark the three alias getters with fastjson's JSONField annotation and serialize set to false. The annotation belongs to the library the class already depends on, and it applies exactly where the extra property comes from. It leaves the Java method in place, so any code calling getPrString_type still compiles and gets the same value. The only extra requirement is one import from fastjson's annotation package.

I considered removing the second accessor pairs, which would also leave one key per field. That would break any caller using those names, and it would stop fastjson from matching the prString_ keys when it reads JSON. Filtering the names inside toString is weaker too, because it would only cover that one method. Code that passes the object to fastjson directly would still write the duplicates, whereas the annotation covers both routes.

The setters have to stay unannotated. Text rendered until now holds both names, and some payloads may well carry only the second one, so reading must not become stricter. For an input with just prString_type set to "0", setPrString_type still runs and print_type becomes "0", as it does today. Rendering that object then gives print_type "0", so a value that arrives under the second name leaves under the field's own name.

One case stays open on purpose. If incoming JSON carries both names with different values, whichever setter runs last still wins. Making the alias setter give way to an already stored value would alter what direct callers get, since a call to setPrString_type after a value is present is meant to replace it. I prefer to stop producing such pairs and leave assignment as it is. The comments on the setters should say that the second names are accepted on input, so nobody later removes them as leftovers.

The visible change is limited to the JSON text, where three keys disappear. The callers I know of, such as the member detail screen reading getExpire_month and the payment screen reading getDeduct_one_coin_points, go through accessors and do not depend on those keys. It still has to be checked whether anything outside the app parses the rendered text and looks for a prString_ key. Such a reader can take the same value from the print_ key, which has been written beside it all along.

A test should pin down both directions. It should set the three print fields, render the object, and assert that the print_ keys carry the values while no prString_ key is present. It should then parse JSON containing only the prString_ names and assert that both getters of each pair return the parsed value. A third check should render and re-read an object and compare the three settings. The comment in toString and the one at the top also need correcting, because they currently imply that every getter contributes a key.

@@ -5,13 +5,15 @@
  * switches therefore stay as the raw strings received, and null means the value was never set. A
  * few fields start with non-null defaults that remain until a setter overwrites them. Three extra
  * accessor pairs share a field with another pair, so writing through either name changes what both
- * return.
+ * return. Those extra pairs are read-only towards JSON: their keys are still accepted on input, but
+ * they are never written, so each shared field appears once in the output, under its own name.
  */
 package com.alvolio.waiterhd.net.response;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -30,10 +32,12 @@
     @NonNull
     public String toString() {
         // fastjson builds the text from the public getters, so each getter contributes one key
-        // named after it: getMember_sts gives member_sts. Under fastjson's default settings,
-        // properties whose value is null are left out, while the int expire_month is always
-        // written. A freshly built object therefore renders only its defaults, such as member_sts
-        // "0", settle_time "00", expire_month 1 and table_id "-1".
+        // named after it: getMember_sts gives member_sts. The exceptions are getPrString_type,
+        // getPrString_daily_order and getPrString_jane_daily, which are marked serialize = false
+        // because each returns a field that already has a key of its own. Under fastjson's default
+        // settings, properties whose value is null are left out, while the int expire_month is
+        // always written. A freshly built object therefore renders only its defaults, such as
+        // member_sts "0", settle_time "00", expire_month 1 and table_id "-1".
         return JSON.toJSONString(this);
     }
 
@@ -543,16 +547,20 @@
     }
 
     /**
-     * A second getter for print_type. fastjson treats it as its own property, so when print_type
-     * is non-null toString emits the value twice, once as print_type and once as prString_type.
-     */
+     * A second getter for print_type. fastjson would treat it as its own property and write the
+     * value twice, so it is kept out of the output and print_type is the only key written. Two
+     * keys for one field could be changed separately, and reading them back would then keep
+     * whichever value came last.
+     */
+    @JSONField(serialize = false)
     public String getPrString_type() {
         return print_type;
     }
 
     /**
      * Writes print_type, so a value set here is what getPrint_type returns next, and the reverse
-     * also holds.
+     * also holds. fastjson still calls this for a prString_type key on input, so JSON that carries
+     * the second name keeps loading.
      */
     public void setPrString_type(String print_type) {
         this.print_type = print_type;
@@ -957,31 +965,34 @@
     }
 
     /**
-     * A second getter for print_daily_order. Like getPrString_type, it adds a prString_daily_order
-     * key to toString output whenever the field is non-null.
-     */
+     * A second getter for print_daily_order. Like getPrString_type, it is kept out of the JSON
+     * output, where the value appears only as print_daily_order.
+     */
+    @JSONField(serialize = false)
     public String getPrString_daily_order() {
         return print_daily_order;
     }
 
     /**
-     * Writes print_daily_order, so getPrint_daily_order sees the value stored here.
+     * Writes print_daily_order, so getPrint_daily_order sees the value stored here. A
+     * prString_daily_order key is still accepted on input.
      */
     public void setPrString_daily_order(String print_daily_order) {
         this.print_daily_order = print_daily_order;
     }
 
     /**
-     * A second getter for print_jane_daily, emitted on output as prString_jane_daily next to
-     * print_jane_daily.
-     */
+     * A second getter for print_jane_daily, kept out of the JSON output in the same way; the value
+     * appears there only as print_jane_daily.
+     */
+    @JSONField(serialize = false)
     public String getPrString_jane_daily() {
         return print_jane_daily;
     }
 
     /**
      * Writes print_jane_daily, shared with setPrint_jane_daily; whichever setter runs last decides
-     * the stored value.
+     * the stored value. A prString_jane_daily key is still accepted on input.
      */
     public void setPrString_jane_daily(String print_jane_daily) {
         this.print_jane_daily = print_jane_daily;
